The panda loading view gives no sign of what it is doing. When it sits in a layout whose exact width leaves no room after padding, or is given too little height for the head, it either draws a clipped panda or fails while measuring. A drawable that is not a plain bitmap fails the same way. Nothing says which case happened, which drawable was involved or what scale was worked out. The view should log its measure inputs and results, warn about sizes it cannot draw properly, and report when the ear animation starts and ends. Behaviour must stay exactly as it is.

The view works in three steps. onMeasure computes a scale factor, rote, from the content width against the left-ear bitmap's width. It then reloads all six panda bitmaps through getBitmap, which multiplies their sizes by rote and calls Bitmap.createScaledBitmap. Each bitmap comes from loadBitmap, which casts the drawable to BitmapDrawable. startAnim rotates the ears from 0 to 90 degrees over 400 ms, and the dialog calls it on the view right after finding it. None of these steps writes a log line, so when something goes wrong the only clue is a stack trace or a panda that looks wrong.

Several failure modes follow directly from the arithmetic. In the EXACTLY branch, realWidth is the width minus left and right padding. If that is zero or negative, rote is zero or negative. getBitmap then truncates every size to zero or below, and createScaledBitmap rejects that with an exception. The trace points into the platform, not at the layout that caused it. Take a width of 20 with padding 10 on each side: realWidth is 0, rote is 0, and the first bitmap, the left eye, scales to 0x0 and throws. In the normal case, a width of 300 with padding 10 per side and a 140 px ear gives realWidth 280 and rote 2.0, and everything works. Today both cases are equally silent up to the moment of failure.

A second, quieter problem is height. The drawing is laid out on a square of side realWidth; the face's top offset is computed from widths. So if realHeight is smaller than realWidth in the EXACTLY branch, the lower part of the head is drawn beyond the content area. No exception is thrown, so a warning is the only way anyone learns about it.

The third is the cast in loadBitmap. If someone replaces one of the drawables with a vector or a shape, the cast throws ClassCastException. The message names the class but not which of the six resources it was.

I want logs that explain these cases, not ones that change them. All exceptions keep being thrown exactly where they are today. In loadBitmap I fetch the Drawable first and check it with instanceof. If it is not a BitmapDrawable, I log an error with the resource entry name and the actual class, then perform the same cast as before. The cast still throws the same ClassCastException. A null drawable passes the cast and then fails on getBitmap, just as it does now. I prefer this to a try/catch-and-rethrow because it keeps the cast itself in place. It does need an import of Drawable, alongside Log and the two animator classes.

In getBitmap I check the computed width and height before the scale call. If either is zero or less, I log an error with the resource name, the source size, the target size and rote. createScaledBitmap still throws afterwards. The existing comment says a content width of 0 gives size 0 and the call rejects it. I extend it to say the bad size is logged first, so the comment stays true.

onMeasure gets a debug line on entry with both measure specs, via MeasureSpec.toString, and the four cached paddings. The paddings matter because they are read once in init and can go stale. The EXACTLY branch gets two warnings. One fires when realWidth is not positive, naming the width and the total horizontal padding. The other fires when realHeight is smaller than realWidth, since the head will then be clipped. After the if/else and before the six bitmaps are reloaded, a debug line gives the measured size, the content size and rote. It sits before the reload on purpose: if getBitmap throws, the values that caused it are already in the log. For the 300-wide example, the line reads measured 300 by the given height, content 280 by realHeight, rote=2.0. For the 20-wide example, the zero-width warning comes first, then the summary with rote=0.0, then the error from getBitmap for lefteye showing 0x0.

startAnim gets a debug line with the current degrees before the animator starts. The animator also gets an AnimatorListenerAdapter that logs the angle on end and on cancel. Each call builds a new animator, so repeated dialog openings show up as repeated start/end pairs. The end log should show degrees at 90, which confirms that the field stays there. The listener only logs; it does not touch degrees or call invalidate, so the animation behaves as before.

I considered guarding the debug lines behind Log.isLoggable. The existing code has no such convention, and Log.d is cheap, so plain calls with a single TAG constant equal to the class name are enough. onMeasure can run several times per layout. That makes its debug lines somewhat chatty, but they are the ones that matter most when a layout misbehaves. I leave onDraw alone; logging every frame of a 400 ms animation would bury the useful lines.

A test should check that a 20-wide exact spec with 10 px horizontal padding still throws IllegalArgumentException from measuring, now with the warning and error logged before it. A 300-wide spec should measure to rote 2.0 with no warnings. A spec whose height is smaller than its width should produce the clipping warning but still measure normally. A substituted non-bitmap drawable should still throw ClassCastException.

@@ -9,13 +9,17 @@
  */
 package com.melmebex.pandaking.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.melmebex.pandaking.R;
@@ -24,6 +28,8 @@
  * 加载动画的图片
  */
 public class LoadingView extends View {
+
+    private static final String TAG = "LoadingView";
 
     /**
      * Ratio of the content width to the left-ear bitmap's width; getBitmap multiplies every
@@ -74,6 +80,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        Log.d(TAG, "onMeasure: width=" + MeasureSpec.toString(widthMeasureSpec)
+                + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                + " padding=[" + paddingLeft + "," + paddingTop + "," + paddingRight + "," + paddingBottom + "]");
 
         // An exact width fits the drawing to it. Example: width 300, padding 10 per side gives
         // realWidth 280; with a 140 px ear bitmap, rote is 2.0 and every bitmap is doubled.
@@ -82,6 +91,14 @@
             realWidth = width - paddingLeft - paddingRight;
             realHeight = height - paddingTop - paddingBottom;
             rote =  realWidth * 1.0f / getMaxWidth();
+            if (realWidth <= 0) {
+                Log.w(TAG, "onMeasure: exact width " + width + " leaves no content width after horizontal padding "
+                        + (paddingLeft + paddingRight) + ", bitmaps cannot be scaled (rote=" + rote + ")");
+            }
+            if (realHeight < realWidth) {
+                Log.w(TAG, "onMeasure: content height " + realHeight + " is smaller than content width "
+                        + realWidth + ", the panda head will be clipped");
+            }
 
 
 
@@ -93,6 +110,8 @@
             realWidth = getMaxWidth();
             realHeight = getMaxWidth();
         }
+        Log.d(TAG, "onMeasure: measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", content " + realWidth + "x" + realHeight + ", rote=" + rote);
         // Reloads and rescales all six bitmaps on every measure pass, creating new bitmaps each
         // time.
         leftEye = getBitmap(R.drawable.lefteye);
@@ -169,9 +188,15 @@
     }
 
     private Bitmap loadBitmap (int drawableId){
-        // The cast requires each drawable to be a plain bitmap drawable; any other type throws
-        // ClassCastException.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable)getContext().getResources().getDrawable(drawableId);
+        // The cast requires each drawable to be a plain bitmap drawable; any other type is logged
+        // with its resource name and then throws ClassCastException.
+        Drawable drawable = getContext().getResources().getDrawable(drawableId);
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "loadBitmap: drawable " + getContext().getResources().getResourceEntryName(drawableId)
+                    + " is " + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", expected BitmapDrawable");
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
         return bitmapDrawable.getBitmap();
     }
 
@@ -183,9 +208,14 @@
     private Bitmap getBitmap(int id) {
         Bitmap b = loadBitmap(id);
         // Sizes truncate toward zero, e.g. 37 px at rote 1.5 becomes 55. A content width of 0
-        // gives size 0, and createScaledBitmap rejects that.
+        // gives size 0, and createScaledBitmap rejects that; the bad size is logged first.
         int width = (int) (b.getWidth() * rote);
         int height = (int) (b.getHeight() * rote);
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "getBitmap: " + getContext().getResources().getResourceEntryName(id)
+                    + " source " + b.getWidth() + "x" + b.getHeight()
+                    + " scales to " + width + "x" + height + " at rote=" + rote);
+        }
         Bitmap bitmap = Bitmap.createScaledBitmap(b, width, height, true);
         return bitmap;
     }
@@ -208,6 +238,19 @@
                 invalidate();
             }
         });
+        animEarRoat.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "startAnim: ear rotation ended at degrees=" + degrees);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "startAnim: ear rotation cancelled at degrees=" + degrees);
+            }
+        });
+        Log.d(TAG, "startAnim: rotating ears 0 -> 90 over 400 ms, current degrees=" + degrees);
         animEarRoat.start();
 
 
